An edit-text alert dialog cannot open with text already in its input, cannot be given its own default image, and cannot carry tracking data. The view model always answers these three with the interface defaults, whatever the screen that creates it knows. That rules out dialogs such as "rename this item", where the user should start from the current value.

Let the code that creates the view model supply any of the three. Supplied tracking entries should add to the default ones and win on equal keys. Creators that supply nothing must compile unchanged and get the same values as today.

EditTextAlertDialogViewModel takes one constructor argument, dialogData, and forwards most of its properties to it. Three properties are different: displayText, defaultImage and trackingData each return only the super<EditTextDialogViewModel> value. The creator of the view model therefore has no influence on them. The overrides add nothing to what the interface would return without them, so a screen that already knows the current value of a field has no way to put it into the input.

The three values could come from extra fields on EditTextAlertDialogData, which would match how image reads dialogData.icon. That type is declared elsewhere, though, and it probably describes dialogs for other code too, so widening it is a larger decision than this need calls for. A subclass is no way out either, because the class is final. Optional constructor parameters keep the change inside the adapter, and each one can fall back to the super call that is there now. I name them initialText, fallbackImage and extraTrackingData, so that none of them clashes with the property it feeds.

Compatibility matters most at the constructor. DefaultAlertDialogViewModelFactory builds the model with EditTextAlertDialogViewModel(dialogData), and that call has to keep compiling and giving the same results. With dialogData still first and a default on every other parameter, it does. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java or reflective caller; whether there is one still has to be checked. The factory passes no extra values, so the dialogs it creates behave as before, and only code that constructs the model with the new arguments sees a difference.

For displayText and defaultImage a plain elvis expression is enough: a non-null argument wins, and null means the interface default. Take initialText = "Holiday". Today there is no place to pass it, and displayText is whatever the interface returns, for example null. With the new getter displayText is "Holiday", while a model built without the argument still returns null in that case. I pass the text through exactly as given and do not shorten it to the maximum length. How the view treats a prefilled text that is too long is probably its own matter, and silently cutting a user's existing value would be worse than showing it.

Tracking data needs more care, because replacing the default map would drop entries that the interface may provide. I lay the supplied entries over the defaults instead. If the default is {"source": "dialog"} and the creator supplies {"source": "profile", "field": "name"}, the property returns {"source": "dialog"} today, whereas the new getter returns {"source": "profile", "field": "name"}. If the default is null, the result is just the supplied entries. The remaining case is an empty argument, which is also the parameter's default value. There the getter returns the interface value untouched, so a null default stays null and does not become an empty map that a consumer might treat differently.

The file comment has to change as well. It says that the class holds no state of its own and that a few properties simply take the interface defaults. Afterwards the class keeps three constructor values, so the comment should name the properties concerned and say when the defaults apply. The values are read-only references and the getters still compute on each access, so the model gains no mutable state.

Tests should pin down both sides. A model built from dialogData alone must return the interface defaults for all three properties, including null for trackingData when the default is null. A model with every argument set must return the given text and image. For tracking data I want one case with a key present in both maps, to fix the precedence, and one with different keys, to show that the default entries survive.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EditTextAlertDialogData to the EditTextDialogViewModel interface by reading each
- * property from the wrapped data on every access, holding no state of its own. A few properties
- * take the interface's own defaults through super calls instead of the data.
+ * property from the wrapped data on every access. The displayed text, the default image and the
+ * tracking data are not read from that data: the creator may pass them to the constructor, and
+ * otherwise the interface's own defaults apply through super calls. It holds no mutable state.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.alert_dialogs.viewmodels
 
@@ -11,8 +12,18 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes
 import reactive.bindings.validation.Validator
 
-class EditTextAlertDialogViewModel(private val dialogData: EditTextAlertDialogData) :
-    EditTextDialogViewModel {
+/**
+ * @param dialogData the data that most properties are read from.
+ * @param initialText text to display in the input; null keeps the interface default.
+ * @param fallbackImage image to offer as the default one; null keeps the interface default.
+ * @param extraTrackingData entries to add to the interface's default tracking data.
+ */
+class EditTextAlertDialogViewModel @JvmOverloads constructor(
+    private val dialogData: EditTextAlertDialogData,
+    private val initialText: String? = null,
+    private val fallbackImage: DrawableAppValue? = null,
+    private val extraTrackingData: Map<String, Any> = emptyMap()
+) : EditTextDialogViewModel {
     override val title: StringAppValue?
         get() = dialogData.title
     override val description: StringAppValue? get() = dialogData.description
@@ -32,7 +43,7 @@
     override val image: DrawableAppValue?
         get() = dialogData.icon
     override val displayText: String?
-        get() = super<EditTextDialogViewModel>.displayText
+        get() = initialText ?: super<EditTextDialogViewModel>.displayText
     override val placeholder: StringAppValue?
         get() = dialogData.editText
     /**
@@ -50,9 +61,19 @@
         get() = dialogData.editTextType
 
     override val defaultImage: DrawableAppValue?
-        get() = super<EditTextDialogViewModel>.defaultImage
+        get() = fallbackImage ?: super<EditTextDialogViewModel>.defaultImage
+    /**
+     * Supplied entries are laid over the interface's defaults and win where a key is in both.
+     * With nothing supplied the default is returned as it is, so a null default stays null.
+     */
     override val trackingData: Map<String, Any>?
-        get() = super<EditTextDialogViewModel>.trackingData
+        get() {
+            val defaults = super<EditTextDialogViewModel>.trackingData
+            if (extraTrackingData.isEmpty()) {
+                return defaults
+            }
+            return defaults.orEmpty() + extraTrackingData
+        }
     /**
      * The data's validator is exposed as the input sink and is null when the data has none.
      */
